The join SQL builder can produce a broken or incomplete select list. Commas are placed by comparing against every collected column, so whenever a collected axis or measure does not appear in the original result identifiers, the last emitted column keeps a trailing comma right before FROM. In a nested subquery, such a column is also left out of the select while its alias is still recorded, so the parent query references a column that does not exist. A repeated result identifier is emitted twice. Nested subqueries need to expose every column their parent uses, the root needs to keep the result shape, and separators need to be correct.

Today buildSql gathers one select expression per identifier into a HashMap named Expressions: one coalesced expression per axis (carrying its key column when a key is present at a nested level), then one expression per child measure that is not also an axis. It then walks originalResultsUids and emits each identifier that has an entry. It appends a comma after an emitted expression while the running counter n is below Expressions.size() - 1.

That separator test is right only when every collected expression is emitted exactly once. Both assumptions are unsafe. If an identifier collected in Expressions has no match in originalResultsUids, it is never emitted, so n never gets close enough to Expressions.size() - 1. Every emitted expression, including the last, gets "," and a newline. The next thing written is "\n", the tab and FROM, so the statement reads "..., FROM", which no database accepts. If an identifier appears twice in originalResultsUids, it is emitted twice and n moves past the expected position early. This can drop commas that should be there.

The second problem is worse at nested levels. With level > 0, every axis, key and measure expression goes through appendAliasName, which records the alias in columnAliasMap whether or not the expression is later emitted. The parent's buildSql resolves child columns through findAlias. It references every axis and key of the child, plus every entry of the child's measures list, which buildMeasures fills with the union of both grandchildren. So a nested node's parent depends on all of its collected expressions. If one of them is missing from originalResultsUids, the parent writes something like F__12.M__12_7 against a subquery that never selected M__12_7. The caller passes the same node.originalResultsUuids list to every join node, root and nested alike. A single list therefore has to serve two different purposes.

The root is different. Its select list is the shape of the final result, and the caller sets node.sql directly from rootNode.getSql(). Adding columns there that the original results do not name would shift or widen the result the rest of the engine reads. So I do not want to simply emit everything everywhere. At level 0 the select list stays limited to the original result identifiers, in their order. At level > 0 the same identifiers come first in the same order, and every other collected expression follows in the order it was collected. In both cases commas go only between expressions that are actually emitted.

Collection order for the leftovers needs to be deterministic, and a HashMap does not provide that. I switch the expression map to a LinkedHashMap, which needs an import. Re-putting an existing key into a LinkedHashMap keeps its first position and takes the new value. That matches the old overwrite behaviour for a measure present in both children: the right child's expression still wins, because the measure loop still visits the left child first and the right child second.

I also want buildSql to read as the steps it performs, because the old loops interleaved string building, alias lookup and id generation in one long block. The axis and key expressions move into a helper that returns the finished text for one axis, built on a small helper that writes one COALESCE over the two children. The measure expression gets its own helper, and the select-list emission becomes a method that takes the ordered map and the result identifiers.

I considered fixing only the comma by counting the identifiers that would actually be emitted. That mends the syntax error but leaves the nested node exposing fewer columns than its parent references. That gap is the deeper defect, so I fix both together.

Output must stay byte-identical in the normal case, where every collected expression appears exactly once in originalResultsUids. The COALESCE helper writes coalesceKeyword, "( ", left flux name, ".", left alias, ",", right flux name, ".", right alias and "  )", which is exactly what the axis and key branches wrote. The alias suffix is still "  " and " AS " plus the appendAliasName result, and only when level > 0 or needOrderby. The key branch keeps its ",", newline, tab and "  " prefix. Its inner level test was always true inside a branch that already requires level > 0, so dropping it changes nothing. The emission still writes tab, "  " and the expression, with "," and a newline between entries. The FROM part onwards is untouched.

Id consumption must not move either, because aliases embed ids from queryUniverse.getIdGenerator(). Key ids are still drawn axis by axis in the first loop, and measure ids afterwards, left child then right child. For each measure, the old test compared it with every axis using equals. axisURIs.contains does the same comparison, so the same measures get expressions and the same ids.

Here is an example at a nested node with nodeNumber "12". It has one axis A with no key, the left child measure M1 and the right child measure M2, and originalResultsUids is [A, M1]. Today Expressions holds three entries. A is emitted with a comma because 0 < 2, and M1 is emitted with a comma because 1 < 2. M2 is silently missing while its M__12 alias sits in the map. The result is a trailing comma before FROM, plus a parent that selects a non-existent column. With the new code, the select list is A, M1, M2, with commas after A and M1 only. This is exactly what the parent's findAlias lookups expect.

At the root with needOrderby false, take axis A, a measure M1 collected from a child, and originalResultsUids [A]. Today the expression map has two entries, so A gets a comma (0 < 1) and the statement ends "...  )," before FROM. With the new code only A is emitted, with no comma, and the root's result shape stays as the caller asked. A duplicated identifier, such as [A, A, M1] at the root, now produces A once instead of twice.

Some cases stay as they were. At the root, an ORDER BY alias for an axis that is not in the original results still refers to a column the root does not select. The root's select list is deliberately unchanged there, so I leave that alone. An empty select list is also possible when no original identifier matches, but it was possible before and is not what this change addresses.

The comments need to follow. The class description gains a sentence on which columns each level selects. The buildSql description says originalResultsUids fixes the order of the select list, and at the root it also limits it. The old comments about the counter-based separator no longer describe anything and go away.

Tests should pin several behaviours. First, the byte-for-byte SQL for a three-leaf tree whose result identifiers cover everything stays the same as today. Second, a nested node given results that omit a measure still selects that measure, with no trailing comma. Third, a root node given results that omit a collected column emits only the listed ones, with no trailing comma. Fourth, duplicate result identifiers yield one column. Finally, the key and measure aliases still carry the same generated ids as before, in the same order.

@@ -6,6 +6,8 @@
  * SQL text, flux names, measures and aliases. buildViewName should also come before buildSql on
  * the same node, since the aliases buildSql assigns embed nodeNumber. Aliases live in per-node
  * maps searched down the subtree by findAlias, and only the root at level 0 appends ORDER BY.
+ * Nested nodes select every column they collect, because their parent references all of them by
+ * alias, while the root selects only the original result objects.
  */
 package com.torvevia.semanticlayer.qt.sql.internal;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SQLJoinNode {
@@ -240,6 +243,22 @@
 	}
 	
 	/**
+	 * Writes COALESCE over the two children's columns for the given identifier, left child first.
+	 */
+	private void appendCoalesce(StringBuilder buffer, String coalesceKeyword, SQLJoinNode leftNode, SQLJoinNode rightNode, Object key) {
+		buffer.append(coalesceKeyword);
+		buffer.append("( ");
+		buffer.append(leftNode.fluxName);
+		buffer.append(".");
+		buffer.append(leftNode.findAlias(key));
+		buffer.append(",");
+		buffer.append(rightNode.fluxName);
+		buffer.append(".");
+		buffer.append(rightNode.findAlias(key));
+		buffer.append("  )");
+	}
+	
+	/**
 	 * Replaces measures with the union of both children's lists, left child first, without
 	 * duplicates.
 	 */
@@ -263,7 +282,8 @@
 	/**
 	 * Requires exactly two built children. keyUuids must be index-aligned with axisURIs, with an
 	 * empty string meaning the axis has no key. originalResultsUids fixes the order of the select
-	 * list.
+	 * list; at the root it also limits the list to those identifiers, while nested nodes add every
+	 * other collected column after them.
 	 */
 	public void buildSql(String coalesceKeyword, ArrayList<String> axisURIs, ArrayList<String> measureUuids, ArrayList<String> keyUuids, ArrayList<String> originalResultsUids) {
 		if (children.size() != 2) {
@@ -287,65 +307,14 @@
 		sqlBuilder.append(tab);
 		sqlBuilder.append("SELECT");
 		sqlBuilder.append("\n");
-		// Select expressions keyed by object identifier, so they can later be emitted in result
-		// order; an axis entry also carries its key column when one is added.
-		HashMap<String, String> Expressions = new HashMap<String, String>();
-
-		StringBuilder tempBuilder = new StringBuilder();
-		
+		// Select expressions keyed by object identifier, kept in the order they are collected so
+		// that columns outside the original results keep a stable place; an axis entry also
+		// carries its key column when one is added.
+		Map<String, String> expressions = new LinkedHashMap<String, String>();
+
 		for (int axisN = 0; axisN < axisURIs.size(); axisN++) {
 			String axisIdentifier = axisURIs.get(axisN);
-			// The full outer join leaves one side null for rows present in only one child, so
-			// COALESCE takes the axis value from whichever side has it.
-			tempBuilder.append(coalesceKeyword);
-			tempBuilder.append("( ");
-			tempBuilder.append(leftNode.fluxName);
-			tempBuilder.append(".");
-			String columnAlias = leftNode.findAlias(axisIdentifier);
-			tempBuilder.append(columnAlias);
-			tempBuilder.append(",");
-			tempBuilder.append(rightNode.fluxName);
-			tempBuilder.append(".");
-			columnAlias = rightNode.findAlias(axisURIs.get(axisN));
-			tempBuilder.append(columnAlias);
-			tempBuilder.append("  )");
-			// Aliases are needed only if a parent query will reference the column or the root's
-			// ORDER BY uses it.
-			if (level > 0 || needOrderby) {
-				tempBuilder.append("  ");
-				tempBuilder.append(" AS ");		
-				columnAlias = appendAliasName(axisN + 1, Dimension.class, tempBuilder, axisIdentifier);
-			}
-			// Key columns are carried only in nested levels, where a parent may join on them.
-			if(keyUuids.get(axisN).length()!=0 && level>0){
-                tempBuilder.append(",");
-                tempBuilder.append("\n");
-                tempBuilder.append(tab);
-                tempBuilder.append("  ");
-                tempBuilder.append(coalesceKeyword);
-                tempBuilder.append("( ");
-                tempBuilder.append(leftNode.fluxName);
-                tempBuilder.append(".");
-                columnAlias = leftNode.findAlias(keyUuids.get(axisN));
-                tempBuilder.append(columnAlias);
-                tempBuilder.append(",");
-                tempBuilder.append(rightNode.fluxName);
-                tempBuilder.append(".");
-                columnAlias = rightNode.findAlias(keyUuids.get(axisN));
-                tempBuilder.append(columnAlias);
-                tempBuilder.append("  )");
-                if (level > 0 || needOrderby) {
-	                tempBuilder.append("  ");
-	                tempBuilder.append(" AS ");
-	                // Key and measure aliases take fresh ids from the universe's generator; axes
-	                // use their 1-based position instead.
-	                int id = queryUniverse.getIdGenerator().newId();
-	                appendAliasName(id, Key.class, tempBuilder, keyUuids.get(axisN));
-				}
-            }
-	
-			Expressions.put(axisURIs.get(axisN), tempBuilder.toString());
-			tempBuilder.setLength(0);
+			expressions.put(axisIdentifier, buildAxisExpression(coalesceKeyword, tab, axisN, axisIdentifier, keyUuids.get(axisN), needOrderby));
 		}
 		// Measures come straight from the child that owns them. Measures that are also axes are
 		// skipped because the coalesced axis already covers them. Aliases are resolved from the
@@ -353,50 +322,14 @@
 		for (int j = 0; j < 2; j++) {
 			SQLJoinNode childNode = children.get(j);
 
-			for (int i = 0; i < childNode.measures.size(); i++) {
-				boolean exist = false;
-				for (int m = 0; m < axisURIs.size(); m++) {
-					if (childNode.measures.get(i).equals(axisURIs.get(m))) {
-						exist = true;
-						break;
-					}
+			for (String measureUri : childNode.measures) {
+				if (!axisURIs.contains(measureUri)) {
+					expressions.put(measureUri, buildMeasureExpression(childNode, measureUri, needOrderby));
 				}
-				if (!exist) {
-					tempBuilder.append(childNode.fluxName);
-					tempBuilder.append(".");
-					String columnAlias = childNode.findAlias(childNode.measures.get(i));
-					tempBuilder.append(columnAlias);
-					
-		            if (level > 0 || needOrderby) {
-		                tempBuilder.append("  ");
-		                tempBuilder.append(" AS ");
-		                int id = queryUniverse.getIdGenerator().newId();
-		                appendAliasName(id, Measure.class, tempBuilder, childNode.measures.get(i));
-		            }
-					
-					Expressions.put(childNode.measures.get(i), tempBuilder.toString());
-					tempBuilder.setLength(0);
-				}
-			}
-		}
-		// Emit the select expressions in the order of the original result objects
-		int n = 0;
-		// Identifiers with no collected expression are skipped, and each emitted one moves n
-		// forward.
-		for (String uid : originalResultsUids) {
-			if(Expressions.containsKey(uid)){
-				sqlBuilder.append(tab);
-				sqlBuilder.append("  ");
-				sqlBuilder.append(Expressions.get(uid));
-				// The separator test counts against all collected expressions, so no comma follows
-				// the last one once every expression has been emitted.
-				if (n < Expressions.size() - 1) {
-					sqlBuilder.append(",");
-					sqlBuilder.append("\n");
-				}
-				n++;
-			}
-		}
+			}
+		}
+		// Emit the select expressions, original result objects first and in their order
+		appendSelectList(tab, expressions, originalResultsUids);
 
 		sqlBuilder.append("\n");
 		sqlBuilder.append(tab);
@@ -478,6 +411,95 @@
 		}
 	}
 	
+	/**
+	 * Builds the coalesced select expression of one axis, followed by its coalesced key column
+	 * when the axis has a key and this node is nested.
+	 */
+	private String buildAxisExpression(String coalesceKeyword, String tab, int axisN, String axisIdentifier, String keyUuid, boolean needOrderby) {
+		SQLJoinNode leftNode = children.get(0);
+		SQLJoinNode rightNode = children.get(1);
+		StringBuilder tempBuilder = new StringBuilder();
+
+		// The full outer join leaves one side null for rows present in only one child, so
+		// COALESCE takes the axis value from whichever side has it.
+		appendCoalesce(tempBuilder, coalesceKeyword, leftNode, rightNode, axisIdentifier);
+		// Aliases are needed only if a parent query will reference the column or the root's
+		// ORDER BY uses it.
+		if (level > 0 || needOrderby) {
+			tempBuilder.append("  ");
+			tempBuilder.append(" AS ");
+			appendAliasName(axisN + 1, Dimension.class, tempBuilder, axisIdentifier);
+		}
+		// Key columns are carried only in nested levels, where a parent may join on them.
+		if (keyUuid.length() != 0 && level > 0) {
+			tempBuilder.append(",");
+			tempBuilder.append("\n");
+			tempBuilder.append(tab);
+			tempBuilder.append("  ");
+			appendCoalesce(tempBuilder, coalesceKeyword, leftNode, rightNode, keyUuid);
+			tempBuilder.append("  ");
+			tempBuilder.append(" AS ");
+			// Key and measure aliases take fresh ids from the universe's generator; axes use
+			// their 1-based position instead.
+			int id = queryUniverse.getIdGenerator().newId();
+			appendAliasName(id, Key.class, tempBuilder, keyUuid);
+		}
+
+		return tempBuilder.toString();
+	}
+
+	/**
+	 * Builds the select expression of one measure, read from the child that owns it.
+	 */
+	private String buildMeasureExpression(SQLJoinNode childNode, String measureUri, boolean needOrderby) {
+		StringBuilder tempBuilder = new StringBuilder();
+		tempBuilder.append(childNode.fluxName);
+		tempBuilder.append(".");
+		tempBuilder.append(childNode.findAlias(measureUri));
+
+		if (level > 0 || needOrderby) {
+			tempBuilder.append("  ");
+			tempBuilder.append(" AS ");
+			int id = queryUniverse.getIdGenerator().newId();
+			appendAliasName(id, Measure.class, tempBuilder, measureUri);
+		}
+
+		return tempBuilder.toString();
+	}
+
+	/**
+	 * Writes the select list. Identifiers of originalResultsUids that have an expression come
+	 * first, each once and in that order. Nested nodes then add every remaining expression in
+	 * collection order, because their parent references all of them by alias; the root keeps only
+	 * the original results, which give the shape of the final result. Commas only separate
+	 * emitted expressions.
+	 */
+	private void appendSelectList(String tab, Map<String, String> expressions, ArrayList<String> originalResultsUids) {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (String uid : originalResultsUids) {
+			if (expressions.containsKey(uid) && !selected.contains(uid)) {
+				selected.add(uid);
+			}
+		}
+		if (level > 0) {
+			for (String uid : expressions.keySet()) {
+				if (!selected.contains(uid)) {
+					selected.add(uid);
+				}
+			}
+		}
+
+		for (int n = 0; n < selected.size(); n++) {
+			sqlBuilder.append(tab);
+			sqlBuilder.append("  ");
+			sqlBuilder.append(expressions.get(selected.get(n)));
+			if (n < selected.size() - 1) {
+				sqlBuilder.append(",");
+				sqlBuilder.append("\n");
+			}
+		}
+	}
+	
 	private void buildOrderByPart(ArrayList<String> originalResultsUids) {
 		Universe universe = queryUniverse.getUniverse();
 		// The NULLS_FIRST dynamic parameter defaults to false when it is not set.
